When the first page of majors cannot be loaded, the professional orientation screen just drops its progress bar and leaves the list as it was, usually empty. Nothing says what happened, and the default list cannot be pulled to try again. Tell the user in the list that loading failed and let a tap load it again. This should cover both a failed request and a reply that cannot be read. In the paged mode a pull should also retry the first page rather than move past it. A retry must not duplicate entries. Later pages and the no-results message stay as they are.

The handler in getData has two ways to end badly. When msg.arg1 is -1 it hides the progress bar, ends the pull and runs if (page > 1) page--. When the reply cannot be read, the JSONException branch prints the trace and hides the progress bar. For page 1 neither of them puts anything on the screen, so the user is left looking at whatever the list held before, which on a fresh screen is most likely nothing.

The page-- step shows that a failed later page is already thought through: the counter steps back and the next pull asks for the same page. The first page has no such path. The pull view is set to Mode.DISABLED at start and only the committed mode turns pulling on, so in the default mode there is no gesture at all that repeats the request. The user would have to leave the screen and open it again.

In the paged mode a pull is possible, but it does the wrong thing after a failed first page. The listener compares page with allpage, and allpage is presumably filled only from a reply that was read properly. If no such reply has arrived, it is probably still 0, so 1 < 0 is false and the user gets the last-page toast. If an earlier selection left it at 3, then 1 < 3 holds, page becomes 2 and the first page is skipped without a word.

So the screen needs to remember that its first page is missing, and a boolean field, firstPageFailed, is enough for that. I considered keeping a reference to the notice view and removing just that view, but the partial-reply case below needs the whole list emptied anyway. I also considered turning pulling on in the default mode, but that gesture means loading more pages here, and it would still not tell the user that anything went wrong. A line of text that can be tapped does both jobs.

The no-results branch already builds exactly the kind of line I want: grey text, centred horizontally, with a 100 dp top margin, appended to layout_list. I move that into addListNotice, which takes the text and returns the view, and the no-results branch calls it with the same wording it uses today. Colour, margin, gravity and layout parameters carry over unchanged, so that message looks the same. showFirstPageFailed then sets the flag, adds a line reading 加载失败，点击重新加载 and gives it a click listener that calls getData.

The reset belongs at the top of getData, because every reload goes through there, whether it comes from the tap or from the pull. If the flag is set, it is cleared and layout_list is emptied before the request goes out. That removes the notice at the moment of the tap, so a second tap on the same line has nothing to hit. It also means a reload that fails again shows one notice, not a growing stack of them.

Emptying the whole list matters for a reply that breaks halfway. The existing comment in the catch says that items appended before the exception stay in the list. Suppose the first page has three entries and the third lacks a required field: two entries are on screen when the exception arrives. Today they stay there with no explanation. With the new code they stay with the notice below them, and a tap clears all of it before the page is asked for again, so the first two are not shown twice.

Taking a plain failure with page at 1: under the present lines the progress bar goes, page stays 1 and nothing is drawn. Under the new lines the same two calls run, then the else branch calls showFirstPageFailed. A tap runs getData, which empties the list and writes page 1 into the request map again. With page at 2, both versions step back to 1 and end there. The flag stays false in that case, so the next pull goes through the old comparison and asks for page 2 as before.

In the pull listener I put the flag check ahead of the comparison. With page 1, a leftover allpage of 3 and the flag set, the present lines would ask for page 2, while the new ones call getData with page still at 1. While the flag is set, page cannot move, since the pull no longer reaches page++. The tap and the pull therefore both repeat page 1.

That pull adds one obligation. A reload started by pulling can itself end in the JSONException branch, which does not call onRefreshComplete today, so the pull indicator would hang beside a notice inviting another try. I end the pull there when page is 1, along with showing the notice. The no-results branch already calls onRefreshComplete on loads that no pull started, so calling it without a running pull is nothing new. An unreadable later page keeps its present handling. Rolling that back properly means dealing with entries already appended below good ones, which is a separate question.

Two comments need to follow the behaviour. The one saying that layout_list is emptied only when the selection changes would become false, so it has to name the reload too. The one about the failed request should say what a first page does. Something still to check is that the layout file keeps no fixed children inside layout_list, since the default mode can now empty it as well.

A test should feed the handler a message with arg1 of -1 at page 1 and expect exactly one clickable line, then a tap that requests page 1 with the list emptied. It should repeat that with a reply missing its list, and with one that breaks after two entries, checking that a good reload shows each entry once. It should also pin that a failure at page 2 adds no notice and leaves page at 1, and that a pull after a failed first page requests page 1 even when allpage is 3.

@@ -91,6 +91,11 @@
 	private int screenHeight;
 	// 是否已选择了专业
 	private boolean isCommit;
+	/**
+	 * True while the list shows the notice of a first page that could not be loaded. The next
+	 * getData call resets it and empties the list.
+	 */
+	private boolean firstPageFailed;
 
 	/**
 	 * These ids stay 0 until the member record or extras set them, and become -1 when an extra or
@@ -214,6 +219,7 @@
 		tv_professional = (CustomFontTextView) findViewById(R.id.orientation_professional_text);
 
 		// Pulling starts disabled; only the committed mode switches it to PULL_UP_TO_REFRESH.
+		// A failed default list is therefore reloaded by tapping its notice, not by pulling.
 		pullscrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 		pullscrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
 
@@ -223,7 +229,11 @@
 				// page becomes 3 and getData runs; one more pull at page 3 shows the last-page
 				// toast and ends the pull.
 				if (action.equals("specialty_orientation_after")) {
-					if (page < allpage) {
+					// After a failed first page allpage may be unset or belong to an earlier
+					// selection, so the pull asks for the first page again.
+					if (firstPageFailed) {
+						getData();
+					} else if (page < allpage) {
 						page++;
 						getData();
 					} else {
@@ -420,8 +430,47 @@
 
 	}
 
+	/**
+	 * Appends a centered line of text to the list and returns it, so that the caller can make it
+	 * clickable.
+	 */
+	private CustomFontTextView addListNotice(String text) {
+		CustomFontTextView notice = new CustomFontTextView(getApplication());
+		notice.setTextColor(Color.parseColor("#404040"));
+		notice.setText(text);
+		// 提示文字水平居中
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The 100 dp top margin pushes the notice below the tabs area.
+		params.setMargins(0, changeDpToPx(100), 0, 0);
+		notice.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout_list.addView(notice, params);
+		return notice;
+	}
+
+	/**
+	 * Tells the user that the first page could not be loaded. Tapping the notice loads it again.
+	 */
+	private void showFirstPageFailed() {
+		firstPageFailed = true;
+		CustomFontTextView notice = addListNotice("加载失败，点击重新加载");
+		notice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
+
 	// 获取数据
 	private void getData() {
+		// A reload after a failed first page starts with an empty list, which drops the notice and
+		// any entries rendered before the failure.
+		if (firstPageFailed) {
+			firstPageFailed = false;
+			layout_list.removeAllViews();
+		}
 		// Any visible progress bar is removed before a new one is created. Page is written into
 		// the shared map on each call, so a pull-up sends the incremented page with the same other
 		// parameters.
@@ -436,11 +485,15 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// arg1 == -1 marks a failed request. The progress bar and the pull end, and a pulled
-				// page is asked for again on the next pull.
+				// page is asked for again on the next pull. A failed first page shows a notice.
 				if (msg.arg1 == -1) {
 					hideProgressBar();
 					pullscrollView.onRefreshComplete();
-					if (page > 1) page--;
+					if (page > 1) {
+						page--;
+					} else {
+						showFirstPageFailed();
+					}
 				} else {
 					RelativeLayout itemview = null;
 					try {
@@ -531,28 +584,25 @@
 							hideProgressBar();
 							pullscrollView.onRefreshComplete();
 							// Returning skips the empty-list branch. Each reply appends to
-							// layout_list, which is emptied only when the selection changes.
+							// layout_list, which is emptied only when the selection changes or a
+							// failed first page is reloaded.
 							return;
 						} else {
 							// An empty list adds a centered notice instead of items, below any
 							// entries already shown.
-							CustomFontTextView noResult = new CustomFontTextView(getApplication());
-							noResult.setTextColor(Color.parseColor("#404040"));
-							noResult.setText("小趣没有找到相关专业信息");
-							// 没有搜索结果时，提示文字水平居中
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-							// The 100 dp top margin pushes the notice below the tabs area.
-							params.setMargins(0, changeDpToPx(100), 0, 0);
-							noResult.setGravity(Gravity.CENTER_HORIZONTAL);
-							layout_list.addView(noResult, params);
+							addListNotice("小趣没有找到相关专业信息");
 							hideProgressBar();
 							pullscrollView.onRefreshComplete();
 						}
 					} catch (JSONException e) {
-						// Items appended before the exception stay in the list.
+						// Items appended before the exception stay in the list. On the first page
+						// the notice follows them, and a pull that started the reload ends.
 						e.printStackTrace();
 						hideProgressBar();
+						if (page == 1) {
+							pullscrollView.onRefreshComplete();
+							showFirstPageFailed();
+						}
 					}
 
 				}
